Several bridge event checks pass even when the app ignores the event. The title sent for the right button is never compared, the loading overlay may already be up when it is asked to show, and the main tab may already be selected before goHome. Sharing is checked only with empty content and the loaded page's own link, and the chat button only with support switched on. Cancelled logins, completed registrations and cancelled file choosers have no check. Each check should fail when its event has no effect, and the opposite outcomes should be covered, so regressions surface here.

These tests fire an event at the page and then look at the app. That is only worth something if the state being looked at could not have been there already. Several checks miss that condition, and a few others see just one of the two answers an event can give. I treat both as the same fault: the app can stop honouring what the page sent and the test still passes.

The right button shows it most plainly. The page sends "查看拼团" through onRightTitle and a URL through onRightUrl, the button is clicked, and only the URL of the next page is compared. The title is sent and then forgotten. If onRightTitle did nothing at all, the result would be the same as today. I want the text of right_tv compared before the click, when both events have arrived. I take right_tv to be a TextView from its id, as the cast needs.

The overlay has a starting state problem. showLoading is fired and lyLoading is expected to be VISIBLE, but nothing says it was hidden before. A page that is still loading probably has the overlay up by itself, in which case a dead showLoading passes. Firing hiddenLoading first, checking that the overlay is not visible, and only then showing it makes every step a real transition. I keep the tolerance for GONE or INVISIBLE, since either hides it from the user.

Tab selection after goHome is the same shape. After goHome with 1 the test expects the child at index 1 of main_tabs to be selected, without knowing whether it was selected beforehand. The main screen most likely opens on index 0, but that is an assumption the test should state. With the tab found unselected first, a goHome that merely finishes the page fails at the last check. I also want index 0 unselected afterwards, so that marking both tabs is not accepted.

I look the children up again after the event instead of holding on to one child view. If the app rebuilds its tabs when it returns to the main screen, a view fetched earlier would be stale, and the present code already does its lookup late. Keeping the group in a local is enough to make the three lookups readable.

For the chat button, the plain product URL is tried only at the very end, right after closeMQ has set the button to GONE. Suppose isShowMQ ignored its URL, and closeMQ kept the button closed for good: the final GONE would still hold. Trying PAGE first, on a fresh page with support enabled, removes the influence of closeMQ. There I ask only that the button is not visible, because the exact hidden state before any other event is not something the test needs to fix. The later check stays where it is.

The comment beside setIsSupportMqService says that the button depends on the stored flag, yet that test only sets it to true. An app that never reads the flag passes. The counterpart is short: store false, send the group-buy URL that otherwise shows the button, and expect it to stay hidden. A separate test is better than flipping the flag midway, because the app may read it when the page is created or when the event comes, and a fresh page is right for both.

The share check uses an empty content, and its link is PAGE, the very page that is loaded. So two mistakes are invisible: always using the default line, and taking the link from the WebView instead of from the parameter. With content "新米上市" and a link to product 302, the expected text is "有机大米\n新米上市\n" followed by that link. An app that ignores the content gives "有机大米\n我在用这个App，快来看看吧\n" and the link, which now fails. With an empty content the two apps give the same text, so the present input cannot separate them.

That expected text is partly an inference. The existing comment describes the text for an empty content as title, default line and URL joined with newlines, so I read the default line as standing in for the content. If the app composes a filled content differently, this is the assertion that has to be checked against it. I prefer the exact string to a few contains calls, because the existing case is exact too and a loose match would accept the default line alongside the content.

For the login callbacks, registration is answered here only after a cancelled result, with -1 and an empty token. A completed registration should probably hand over the session token with code 0, the way a login does, and a cancelled login should give -1 and an empty token. I pin both in tests of their own. The values are unambiguous: loginBack(-1,'') when nobody is logged in, and registerBack(0,'token') with demo's actual SessionToken in place of the word token.

Keeping them apart matters for the cancelled login. Without a member logged in, the empty token could come from the cancelled result or simply from there being no session, and either is a correct answer to the page. In the registration case I log demo in after the screen is started and before its result is delivered. That is the order in which a real registration would leave a session behind.

The file chooser reads the first element of the array and nothing more. It would not notice extra entries, nor a callback answered before the user has picked anything. I want the slot to be null until the result is delivered and the array to hold exactly one Uri afterwards, since the parameters ask for a single image.

Cancelling the chooser is the other half of that contract. A WebView whose callback is never answered will not open the file input again, so the app must answer even when there is no file. The slot still holds the photo from the first round, so silence leaves one element there and fails, while an answer of null or an empty array passes. I accept both because both mean no file to the page. Asking a second time through the same client also shows that the first round left it usable.

I considered resetting everything through shared setup instead, but each event needs a different starting state, and spelling it out next to the assertion tells the reader why the result means something. No existing check is weakened by any of this. The expectations for the cancelled login, the completed registration, the filled share and the cancelled chooser still have to be confirmed by running them against the app. If one of them fails, that points to behaviour a page would trip over, and the app is the first place I would look.

@@ -60,11 +60,15 @@
         // URL.
         js(page, "onRightTitle", "查看拼团");
         js(page, "onRightUrl", BASE + "appshop/FightGroupActivityDetails.aspx?fightGroupActivityId=51");
+        assertEquals("查看拼团", ((TextView) page.findViewById(R.id.right_tv)).getText().toString());
         click(page, R.id.right_tv);
         assertEquals(BASE + "appshop/FightGroupActivityDetails.aspx?fightGroupActivityId=51", nextStarted(page).getStringExtra("webUrl"));
 
-        // The loading overlay follows showLoading and hiddenLoading. The check after hiding
-        // accepts either GONE or INVISIBLE.
+        // The loading overlay follows showLoading and hiddenLoading. It is hidden first, because a
+        // page that is still loading may already have it up. The checks after hiding accept either
+        // GONE or INVISIBLE.
+        js(page, "hiddenLoading");
+        assertTrue(page.findViewById(R.id.lyLoading).getVisibility() != View.VISIBLE);
         js(page, "showLoading");
         assertEquals(View.VISIBLE, page.findViewById(R.id.lyLoading).getVisibility());
         js(page, "hiddenLoading");
@@ -94,6 +98,27 @@
     }
 
     @Test
+    public void cancelledLoginAnswersThePageWithoutAToken() throws Exception {
+        WebViewActivity page = page(PAGE);
+        js(page, "onLogin", "loginBack", "");
+        Intent login = nextStarted(page);
+        // Nobody has logged in when the login screen is left.
+        shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:loginBack(-1,'');", lastLoaded(page));
+    }
+
+    @Test
+    public void completedRegisterHandsTheTokenToThePage() throws Exception {
+        WebViewActivity page = page(PAGE);
+        js(page, "onRegister", "registerBack", "");
+        Intent register = nextStarted(page);
+        // Registering leaves the new member logged in before the result arrives.
+        UserInfoVo member = loginAs("demo");
+        shadowOf(page).receiveResult(register, Activity.RESULT_OK, null);
+        assertEquals("javascript:registerBack(0,'" + member.SessionToken + "');", lastLoaded(page));
+    }
+
+    @Test
     public void pageLoginIsStoredAndPageLogoutForgotten() throws Exception {
         WebViewActivity page = page(PAGE);
         // updateState takes member JSON, stores its SessionToken as the access token along with
@@ -153,6 +178,18 @@
     }
 
     @Test
+    public void shareSendsTheContentAndLinkThePageGives() throws Exception {
+        WebViewActivity page = page(PAGE);
+        // The link is not the loaded page's, so one taken from the WebView would be noticed.
+        String link = BASE + "ProductDetails?productId=302";
+        String param = "{\"title\":\"有机大米\",\"content\":\"新米上市\",\"url\":\"" + link + "\",\"image\":\"\"}";
+        js(page, "share", URLEncoder.encode(param, "UTF-8"));
+        // The page's own content takes the place of the default line.
+        assertEquals("有机大米\n新米上市\n" + link, sharePanel());
+        assertEquals(link, sharedUrl(page));
+    }
+
+    @Test
     public void goHomeClosesThePagesAndShowsTheTab() throws Exception {
         loginAs("demo");
         MainActivity main = launch(MainActivity.class);
@@ -161,9 +198,13 @@
         // 1.
         js(page, "goHome", 7);
         assertTrue(!page.isFinishing());
+        // The tab is not selected yet, so its selection below comes from goHome.
+        android.view.ViewGroup tabs = (android.view.ViewGroup) main.findViewById(R.id.main_tabs);
+        assertTrue(!tabs.getChildAt(1).isSelected());
         js(page, "goHome", 1);
         assertTrue(page.isFinishing());
-        assertTrue(((android.view.ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).isSelected());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertTrue(!tabs.getChildAt(0).isSelected());
     }
 
     @Test
@@ -171,8 +212,10 @@
         // The chat button depends on this stored support flag.
         Preferences.setIsSupportMqService(true);
         WebViewActivity page = page(PAGE);
-        // isShowMQ shows the button for a group-buy product URL and keeps it hidden for the plain
-        // product page.
+        // isShowMQ keeps the button hidden for the plain product page and shows it for a group-buy
+        // product URL. The plain page comes first, before closeMQ can have hidden the button.
+        js(page, "isShowMQ", PAGE);
+        assertTrue(page.findViewById(R.id.img_mq_service).getVisibility() != View.VISIBLE);
         js(page, "isShowMQ", BASE + "GroupBuyProductDetails?productId=301");
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_mq_service).getVisibility());
         click(page, R.id.img_mq_service);
@@ -192,6 +235,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.img_mq_service).getVisibility());
         js(page, "isShowMQ", PAGE);
         assertEquals(View.GONE, page.findViewById(R.id.img_mq_service).getVisibility());
+    }
+
+    @Test
+    public void customerChatButtonStaysHiddenWithoutSupport() throws Exception {
+        Preferences.setIsSupportMqService(false);
+        WebViewActivity page = page(PAGE);
+        // The same group-buy URL shows the button when the support flag is set.
+        js(page, "isShowMQ", BASE + "GroupBuyProductDetails?productId=301");
+        assertTrue(page.findViewById(R.id.img_mq_service).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -267,10 +319,18 @@
         Intent chooser = nextStarted(page);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         // A real temp file supplies the picked photo's URI. The result's data must reach the
-        // callback as the first element of the array.
+        // callback as the only element of the array, and not before the chooser has returned.
         File file = File.createTempFile("photo", ".jpg");
         Uri photo = Uri.fromFile(file);
+        assertNull(picked[0]);
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked[0].length);
         assertEquals(photo, picked[0][0]);
+
+        // A cancelled chooser must be answered too, or the page cannot ask for a file again. The
+        // slot still holds the photo, so finding no file there shows that the callback was called.
+        assertTrue(shadowOf(webView(page)).getWebChromeClient().onShowFileChooser(webView(page), callback, params));
+        shadowOf(page).receiveResult(nextStarted(page), Activity.RESULT_CANCELED, null);
+        assertTrue(picked[0] == null || picked[0].length == 0);
     }
 }
